While dragging the second adjustment bar, the bubble above the thumb shows only a bare number for every option. For the curve start angle, "45" gives no hint that it is an angle on a 0 to 360 circle. For the shadow offset, "4" looks much like "-4" at a glance, although the two push the shadow in opposite directions. The bubble should show the angle with a degree sign and the shadow offset with an explicit plus or minus sign. The border dash gap should stay a plain number. The stored values and what each drag applies must not change.

Today the setup method only sets the range and restores the stored position for whichever option is named in seekBar2Working. It does nothing about how the value is shown. DiscreteSeekBar draws a floating indicator above the thumb while the user drags, and with no numeric transformer configured it prints the raw integer. So the curve start angle shows "45" and the shadow offset shows "4" or "-4". The dash gap shows "20". Nothing tells the user which kind of quantity is moving.

The need is strongest for the two text options. The start angle runs from 0 to 360, and a degree sign makes that obvious. The shadow offset runs from -10 to 10, and both dx and dy get the same value. The existing comment already explains that negative values move the shadow up and left and positive values move it down and right. At small magnitudes the minus sign is easy to miss, and there is nothing marking the positive side at all. Showing "+4" next to "-4" makes the direction visible.

The library already offers the hook for this. DiscreteSeekBar.NumericTransformer has transform(int), transformToString(int) and useStringTransform(), and setNumericTransformer installs one on the bar. When useStringTransform returns true, the indicator prints transformToString instead of the number. The file already imports DiscreteSeekBar, so the nested type needs no new import. I plan three transformers as private static final fields of SeekBar2, because they hold no state. The first, plainLabel, only returns the value. The second, angleLabel, appends "\u00B0". The third, offsetLabel, prefixes "+" to positive values and leaves zero and negatives as String.valueOf gives them. I write the degree sign as an escape so the source stays plain ASCII.

Each of the three overrides transform to return the value unchanged. This matters because the transformer is a display concern. The listener still receives the raw progress i, so i=45 still builds TxtCurve with 45 as its start angle. i=-4 still calls setShadowLayer with -4, -4 for dx and dy, and BackObjects.backBorderDashGapOld still gets the raw gap. Because transform is the identity, any place where the library uses the numeric path still sees the same number. The stored lists curveStartAngleOld and txtShadowDxDyOld keep exactly the values they keep today.

One alternative would be to format the text inside onProgressChanged, for example by setting an indicator string on every change. That would mix display code into the method that rebuilds curve views and shadow layers, and the library does not clearly offer that hook. Another would be a single transformer that checks seekBar2Working on each call. That would tie display to mutable global state, which can change while the bar is still showing. Picking a fixed transformer per option during setup keeps the label tied to the range chosen at the same moment.

The real edge case is that the bar is shared. Both the text option screen and the background option screen pass CreateCrad.bottomSeekBar2 into this method. Without a reset, picking the shadow offset and then switching to the background dash gap would leave offsetLabel on the bar, and the gap would show as "+20". So right after the listener is cleared, setup installs plainLabel. That also covers the case where seekBar2Working names an option that matches none of the branches: the bubble falls back to plain numbers.

Each branch then installs its own transformer after setMax, setMin and setProgress. The order matters because the library probably measures the indicator from the transformed maximum when the transformer is set. Installing the label after the range is in place means the bubble is sized for the widest label. For the angle that is "360°". For the offset, "+10" and "-10" have the same width. For that reason the background branch also sets plainLabel again after its range of 0 to 100. The reset at the top may have run while the bar still had the previous option's maximum of 10 or 360, and setting it again makes the bubble fit "100".

Some examples. For the curve start angle at i=45, the bubble reads "45" today and will read "45°". The curve rebuilt in both cases is TxtCurve(context, 45, adjustment, size). For the shadow offset at i=4, today's "4" becomes "+4". At i=-4 it stays "-4", and at i=0 it stays "0", since zero has no direction. The shadow layer call is identical in every case. For the dash gap at i=20, the bubble reads "20" before and after.

I also need to fix the comments. The header comment describes what setup does, so it gains a sentence saying that setup also chooses the bubble label and resets it because the bar is shared. The shadow branch comment about the -10 to 10 range gains a note that the label carries the sign. Nothing in the listener changes, so the comments about onStopTrackingTouch copying text values and about storing the background gap on every change stay true.

Callers see no change in signature or behaviour beyond the label. seekBarWorking still takes the DiscreteSeekBar and still returns nothing, and both option screens keep calling it the same way. The fields are private, so no other class can come to depend on them. No stored value or saved format changes.

A test should pin down the three label functions directly. angleLabel should turn 0, 45 and 360 into "0°", "45°" and "360°". offsetLabel should turn -10, -1, 0, 1 and 10 into "-10", "-1", "0", "+1" and "+10". All three transformers must return their input unchanged from transform. A second check should run setup for the shadow offset and then for the background dash gap on the same bar, and confirm that the bar ends with the plain label, so no sign prefix leaks across options. A third should confirm that dragging still stores raw integers in curveStartAngleOld and txtShadowDxDyOld when the touch ends.

@@ -3,7 +3,9 @@
  * the border dash gap for the background. It follows the same pattern as the first bar. Setup sets
  * the range and restores the stored value for the option named in seekBar2Working. Each change is
  * applied at once. Text values are copied into the current sticker's list only when the touch
- * ends, while the background value is stored on every change.
+ * ends, while the background value is stored on every change. Setup also chooses how the bubble above
+ * the thumb labels the value: degrees for the start angle, an explicit sign for the shadow offset and a
+ * plain number otherwise. The bar is shared, so the label is reset on every setup.
  */
 package com.valrorio.breaker.textart.SeekBars;
 
@@ -19,10 +21,59 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class SeekBar2 {
+// These only change how the bubble above the thumb prints the value. transform returns the value
+// unchanged, so the progress handed to the listener and the stored values stay raw integers.
+private static final DiscreteSeekBar.NumericTransformer plainLabel=new DiscreteSeekBar.NumericTransformer() {
+    @Override
+    public int transform(int value) {
+        return value;
+    }
+};
+
+// Start angles are shown with a degree sign, for example 45 becomes "45°".
+private static final DiscreteSeekBar.NumericTransformer angleLabel=new DiscreteSeekBar.NumericTransformer() {
+    @Override
+    public int transform(int value) {
+        return value;
+    }
+
+    @Override
+    public String transformToString(int value) {
+        return value+"\u00B0";
+    }
+
+    @Override
+    public boolean useStringTransform() {
+        return true;
+    }
+};
+
+// Shadow offsets carry an explicit sign so the direction is visible: 4 becomes "+4", -4 stays "-4"
+// and 0 stays "0".
+private static final DiscreteSeekBar.NumericTransformer offsetLabel=new DiscreteSeekBar.NumericTransformer() {
+    @Override
+    public int transform(int value) {
+        return value;
+    }
+
+    @Override
+    public String transformToString(int value) {
+        return value>0 ? "+"+value : String.valueOf(value);
+    }
+
+    @Override
+    public boolean useStringTransform() {
+        return true;
+    }
+};
+
 public void seekBarWorking(final DiscreteSeekBar discreteSeekBar){
     // The listener is removed so that restoring the stored position below does not send values to
     // the previous option.
     discreteSeekBar.setOnProgressChangeListener(null);
+    // The same bar serves text and background options, so the label of the previous option is
+    // cleared first. An option that matches no branch below keeps plain numbers.
+    discreteSeekBar.setNumericTransformer(plainLabel);
 
 
     if (Data.taskSelected.matches(Data.text)){
@@ -31,15 +82,19 @@
             discreteSeekBar.setMax(360);
             discreteSeekBar.setMin(0);
             discreteSeekBar.setProgress(TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker));
+            // Set after the range so the bubble is sized for the widest label, "360°".
+            discreteSeekBar.setNumericTransformer(angleLabel);
 
         }
 
         else if (TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionShadowDxDy)){
             // The range is -10 to 10. Both dx and dy receive the same value, so negative values
-            // move the shadow up and left, and positive values move it down and right.
+            // move the shadow up and left, and positive values move it down and right. The bubble
+            // shows the sign on both sides, for example "+4" and "-4".
             discreteSeekBar.setMax(10);
             discreteSeekBar.setMin(-10);
             discreteSeekBar.setProgress(TxtObjects.txtShadowDxDyOld.get(TxtObjects.currentTxtSticker));
+            discreteSeekBar.setNumericTransformer(offsetLabel);
 
         }
     }
@@ -49,6 +104,8 @@
             discreteSeekBar.setMax(100);
             discreteSeekBar.setMin(0);
             discreteSeekBar.setProgress(BackObjects.backBorderDashGapOld);
+            // The gap stays a plain number; set again so the bubble is sized for this range.
+            discreteSeekBar.setNumericTransformer(plainLabel);
 
         }
     }
